Replacing the items of a suit order list always redraws every row. Each row reloads its product image and rebuilds its spec text, even when only a price or a quantity changed. Rows that were inserted, removed or moved do not animate.

Once rows can shift without being rebound, a tap would report the position the row had when it was last bound, not where it is now. The suit item list should refresh only the rows that really changed. A price or quantity change should update just those texts, and a tap should always report the row's current position.

Today `setSuitInfoListBeans` stores the new list and calls `notifyDataSetChanged()`, whatever the difference between the old list and the new one. So every visible row goes through `onBindViewHolder` again. That bind calls `QWImageLoader.getInstance().displayPlaceImage(...)` for the product image, which probably flashes the placeholder again. It also rebuilds the spec string in a `StringBuffer` loop and rewrites name, price and quantity.

None of this is wrong, but it is heavy and visually rough when a suit list is refreshed with mostly identical content. RecyclerView also cannot animate insertions, removals or moves after a blanket data-set change.

I want the adapter to work out what changed itself. RecyclerView already ships `DiffUtil` in the same androidx package the file imports from, so I compare the previous list with the new one there. I dispatch the result to the adapter. Inserted and removed rows then animate, and rows that only moved keep their holder without a rebind.

I considered adding an explicit "update one item" method next to the setter. That would push the bookkeeping onto every screen that uses the adapter, and the adapter is the only place that knows both lists. Keeping the public setter and its signature means nothing changes for callers.

The identity question is the delicate part. The bean has no id that this adapter uses, so I treat two entries as the same item when product name, main image URL and spec text all match. Including the spec text keeps "Red;XL;" and "Blue;M;" of one product apart, which matters in a suit. Contents are then the same when price and number also match, compared with `Objects.equals` so it does not matter whether the getters return objects or primitives.

When the item is the same but price or number differs, the callback returns a payload marker. A new three-argument `onBindViewHolder` overload sees that marker and only rewrites the price and the "x" quantity text. It leaves the image and spec line alone. Any other payload falls through to `super.onBindViewHolder`, which calls the existing full bind.

Because the adapter extends the raw `RecyclerView.Adapter`, the overload takes a raw `List` so that it overrides the erased superclass method rather than clashing with it. The full bind and the partial bind need the same price and quantity code, and the same spec text the diff compares, so both move into small private static helpers. The spec helper keeps the exact joining rule. Each value gets a trailing semicolon, an empty value is appended without one, and null comes back only when there is no spec list, which keeps the view hidden. A non-empty spec list whose values are all empty still gives an empty but visible text, as it does now.

The diff makes the click listener's captured `position` wrong. After a removal or move, a holder sits at a new position without being rebound, so the closure would still hold the old index. Caller code would then read the wrong bean, or index past the end of the list. The listener now reads `holder.getAdapterPosition()` at tap time and skips the callback when it is `RecyclerView.NO_POSITION`, which happens while a row is animating out. This also changes something a caller can notice: a tap on a row that is being removed no longer reports anything. The interface keeps its single method, so the lambdas the order list and order detail screens pass keep compiling.

Several edge cases fall back to a full refresh. If the old list is null, as it is on the first call, or the new list is null, there is nothing to diff against. If the caller passes back the very same list object after mutating it in place, the diff would compare the list with itself and find nothing. All three cases call `notifyDataSetChanged()` as before.

The screens that use this adapter create it and set the list once, so they take the null-old-list path and behave exactly as today. Duplicated entries, for instance the same product and spec twice, are handled by DiffUtil's own matching. Suit lists are short, so computing the diff on the main thread is cheap. The class header comment and the setter comment both claim a whole-list refresh, so they have to be mended.

Two examples. The old list holds A (spec "Red;XL;", price 10, num 1) and B, and the new list holds A with num 2 and B. Today both rows rebind and both images reload. With the new code DiffUtil reports one change at 0 with the payload, so only the price text and "x2" are written for row 0, and B is untouched.

Second, the new list holds only B. Today B is rebound at 0. Now `notifyItemRangeRemoved(0, 1)` runs and B's holder slides to position 0 without a rebind. Its click would have reported 1 under the captured index, but it now reports 0 via `getAdapterPosition()`.

A test should set a list, set a second list that differs in one quantity, and check that only the payload bind runs for that row. It should remove the first item and check that a click on the remaining row reports position 0. Passing the same mutated list object again should still refresh every row, and the spec text for "Red", "XL" should stay "Red;XL;".

@@ -1,8 +1,9 @@
 /*
  * Binds each item of a suit order into a row of item_myorder_list_suitinfo, reusing
  * OrderChildViewHolder through its suit-specific views. The list arrives through
- * setSuitInfoListBeans, which also refreshes the whole list, and it is read at every bind. A row
- * tap reports its position to an optional listener.
+ * setSuitInfoListBeans, which refreshes only the rows that changed when it can compare against the
+ * previous list, and it is read at every bind. A row tap reports its current position to an
+ * optional listener.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavex.dev_business.model.mine.OrderModel;
@@ -22,6 +24,7 @@
 import com.fenvavex.mall.mine.viewholder.OrderChildViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyOrderChildAdapter_SuitInfo extends RecyclerView.Adapter {
 
@@ -31,15 +34,58 @@
      * Optional; the row click checks it for null before calling it.
      */
     private OnChildItemClickListener itemClickListener;
+    /**
+     * Payload sent when only the price or the quantity of an item changed, so the row can skip
+     * reloading its image and rebuilding its spec text.
+     */
+    private static final Object PAYLOAD_PRICE_NUM = new Object();
 
     public List<OrderModel.OrderList.SuitInfoListBean> getSuitInfoListBeans() {
         return suitInfoListBeans;
     }
 
     public void setSuitInfoListBeans(List<OrderModel.OrderList.SuitInfoListBean> suitInfoListBeans) {
+        final List<OrderModel.OrderList.SuitInfoListBean> oldList = this.suitInfoListBeans;
+        final List<OrderModel.OrderList.SuitInfoListBean> newList = suitInfoListBeans;
         this.suitInfoListBeans = suitInfoListBeans;
-        // Full refresh, since the new list may differ from the old one in both size and content.
-        notifyDataSetChanged();
+        if(oldList==null || newList==null || oldList==newList){
+            // Nothing to compare against, or the same list object came back after being changed
+            // in place, so only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare old and new lists so only the rows that really changed are rebound, and
+        // inserted, removed or moved rows animate instead of the whole list redrawing.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderModel.OrderList.SuitInfoListBean oldBean = oldList.get(oldItemPosition);
+                OrderModel.OrderList.SuitInfoListBean newBean = newList.get(newItemPosition);
+                return Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                        && Objects.equals(oldBean.getNum(), newBean.getNum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for the same item with a different price or quantity.
+                return PAYLOAD_PRICE_NUM;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public MyOrderChildAdapter_SuitInfo(Context mcontext) {
@@ -55,39 +101,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+            // A price or quantity change alone only rewrites those two texts, so the image is not
+            // reloaded and the spec text is not rebuilt.
+            if(payloads.contains(PAYLOAD_PRICE_NUM)){
+                bindPriceAndNum((OrderChildViewHolder)viewHolder, suitInfoListBeans.get(position));
+                return;
+            }
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-            OrderChildViewHolder holder = (OrderChildViewHolder)viewHolder;
+            final OrderChildViewHolder holder = (OrderChildViewHolder)viewHolder;
             OrderModel.OrderList.SuitInfoListBean suitListBean = suitInfoListBeans.get(position);
-            // Spec values are joined in order, each with a trailing semicolon, e.g. "Red" and "XL"
-            // give "Red;XL;". An empty value is appended as is, with no separator, and the view is
-            // hidden when there is no spec list.
-            if(suitListBean.getSpecList()!=null && suitListBean.getSpecList().size()>0){
+            // The spec line is hidden when there is no spec list.
+            String specText = buildSpecText(suitListBean);
+            if(specText!=null){
                 holder.getSuitinfo_tv_item_sku().setVisibility(View.VISIBLE);
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < suitListBean.getSpecList().size(); i++) {
-                    stringBuffer.append(StringUtils.isEmpty(suitListBean.getSpecList().get(i).getValue())?suitListBean.getSpecList().get(i).getValue():suitListBean.getSpecList().get(i).getValue()+";");
-                }
-                holder.getSuitinfo_tv_item_sku().setText(stringBuffer.toString());
+                holder.getSuitinfo_tv_item_sku().setText(specText);
             }else {
                 holder.getSuitinfo_tv_item_sku().setVisibility(View.GONE);
             }
 
 
             QWImageLoader.getInstance().displayPlaceImage(suitListBean.getProductMainImageUrl(),R.mipmap.def_palceholder,holder.getSuitinfo_iv_item_image());
-            // Price is shown to two decimals with the yuan sign; unlike the plain order row, there
-            // is no crossed-out market price.
-            holder.getSuitinfo_tv_item_price().setText("¥"+ BigDecimalUtils.getMoneyValue(suitListBean.getPrice(),2));
+            bindPriceAndNum(holder, suitListBean);
             holder.getSuitinfo_tv_item_name().setText(suitListBean.getProductName());
-            holder.getSuitinfo_tv_item_num().setText("x"+suitListBean.getNum());
 
 
             // Same position-based callback as the plain order rows, but the listener type here has
-            // only this one method.
+            // only this one method. Rows can shift under incremental updates without a rebind, so
+            // the position is read at tap time, and a row that is being removed reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onChildItemClickListener(v,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(itemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                        itemClickListener.onChildItemClickListener(v,currentPosition);
                     }
                 }
             });
@@ -101,6 +152,39 @@
        return suitInfoListBeans==null?0:suitInfoListBeans.size();
     }
 
+    /**
+     * Spec values joined in order, each with a trailing semicolon, e.g. "Red" and "XL" give
+     * "Red;XL;". An empty value is appended as is, with no separator. Returns null when there is
+     * no spec list.
+     */
+    private static String buildSpecText(OrderModel.OrderList.SuitInfoListBean suitListBean) {
+        if(suitListBean.getSpecList()==null || suitListBean.getSpecList().size()==0){
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < suitListBean.getSpecList().size(); i++) {
+            stringBuffer.append(StringUtils.isEmpty(suitListBean.getSpecList().get(i).getValue())?suitListBean.getSpecList().get(i).getValue():suitListBean.getSpecList().get(i).getValue()+";");
+        }
+        return stringBuffer.toString();
+    }
+
+    private static void bindPriceAndNum(OrderChildViewHolder holder, OrderModel.OrderList.SuitInfoListBean suitListBean) {
+        // Price is shown to two decimals with the yuan sign; unlike the plain order row, there
+        // is no crossed-out market price.
+        holder.getSuitinfo_tv_item_price().setText("¥"+ BigDecimalUtils.getMoneyValue(suitListBean.getPrice(),2));
+        holder.getSuitinfo_tv_item_num().setText("x"+suitListBean.getNum());
+    }
+
+    /**
+     * Two entries are the same suit item when product name, image and spec text match; price and
+     * quantity may still differ.
+     */
+    private static boolean isSameItem(OrderModel.OrderList.SuitInfoListBean a, OrderModel.OrderList.SuitInfoListBean b) {
+        return Objects.equals(a.getProductName(), b.getProductName())
+                && Objects.equals(a.getProductMainImageUrl(), b.getProductMainImageUrl())
+                && Objects.equals(buildSpecText(a), buildSpecText(b));
+    }
+
 
     public interface OnChildItemClickListener{
         public void onChildItemClickListener(View v, int postion);
